The viewed-by sheet leaves blanks where it should tell the user something. The chat button on a member row draws nothing, so nobody can find it. A tab with no members is an empty area, which looks like a failure. On the current user's row, a long name can squeeze out the "(You)" marker.

Show a readable "Chat" label and have screen readers announce whom the chat is with. Keep "(You)" on one line beside a shortened name. Explain an empty VIEWED or NOT VIEWED tab in words, without claiming everyone has viewed when both lists are empty.

The clearest fault is the chat button. When `teamMember` is not null and its `canChat` value is true, the row composes an `IconButton` whose content lambda is empty. The button takes up space and reacts to taps by calling `openChatView`, but it draws no icon and no text. A user sees a gap at that spot and has no reason to touch it, so a working feature is hidden in practice.

I could keep `IconButton` and put an icon inside it. That needs either a drawable or an icon set, and I would have to confirm that one of them is available to this module. A text label needs neither, because Material 3 already provides `TextButton` and the theme already has `SYTextStyle.syTextStylePlainTextLink()`, which by its name is meant for tappable text. `IconButton` is also sized for a glyph, so a word inside it could be cramped, whereas `TextButton` sizes itself around its text.

The click handler stays as it is, and so does the condition around the button. Only what the user sees and hears changes. A member whose `canChat` value is false still gets no button, and a participant without a matching team member gets none either.

A label that reads "Chat" on every row is clear to the eye, because the name stands in the same row. It is less clear to someone who moves through the screen with a screen reader and hears the same word for each button. I therefore give the button a content description built from `fullName`. For a member called Ana Silva the visible text is "Chat" and the description is "Chat with Ana Silva". Today the same button has neither a text nor a description of its own.

The second fault is in the name row. The `Text` for `fullName` has `maxLines = 1` and an ellipsis, but it has no weight, so it is measured first and may take all the width on offer. The "(You)" text comes after it and gets whatever remains. With a long name that is little or nothing, and the marker that tells users which row is theirs disappears.

Giving the name `Modifier.weight(1f, false)` reverses the order of measurement, since a Compose row measures its unweighted children before its weighted ones. Suppose the row offers 300 dp, the name wants 400 dp and "(You)" needs 40 dp. Under the present lines the name takes all 300 dp and the marker has nothing left. Under the new lines the marker gets its 40 dp first, and the name is cut with an ellipsis to fit the remaining width, less the spacing between the two.

Passing `false` for the fill argument matters for short names. With fill on, a name that needs 80 dp would stretch over the whole free width and push "(You)" to the far edge. Without fill the name keeps its 80 dp and the marker sits directly behind it. I also set `maxLines = 1` on the marker, so that a very narrow row or a large font scale cannot wrap it onto a second line.

The third fault is the empty tab. `ChatViewedMemberList` goes straight into a `LazyColumn`, and with an empty `members` list that column has no items and draws nothing. `ChatViewedMembers` passes `vm.viewedMembers` for index 0 and `vm.notViewedMembers` otherwise, so a message that nobody has viewed yet gives a blank first tab. A message that everyone has viewed gives a blank second tab. Both are ordinary outcomes, and the second is even good news, yet both look like content that failed to load.

The wording depends on the tab, while `ChatViewedMemberList` only knows that its list is empty. I do not want it to guess the tab by comparing lists, so it takes an `emptyContent` composable and invokes it when `members` is empty. The parameter comes last and defaults to an empty lambda, so a call that passes only `members` and `vm` still compiles and still draws nothing for an empty list. `ChatViewedMembers` knows `selected` and supplies the message.

The obvious two-way choice of text has a trap. If `notViewedMembers` is empty, "Viewed by everyone" seems right, but it is wrong when `viewedMembers` is empty as well. That state probably occurs while the view model is still filling its lists, and it could also occur in a chat with no members to count. I check for it first and show the neutral title "No members to show" on either tab. Only after that check does an empty first tab say "Not viewed yet", and an empty second tab say "Viewed by everyone".

Some concrete values show the result. With three viewed members and none in the other list, the NOT VIEWED tab is blank today and will read "Viewed by everyone" with a hint below it, while the VIEWED tab still lists its three rows. With no viewed members and five in the other list, the VIEWED tab will read "Not viewed yet" and the NOT VIEWED tab keeps its five rows. With both lists empty, both tabs give the neutral text.

The message uses styles that the member rows use: `syTextStyleListItemText` with `textPrimary` for the title, and `syTextStyleSmallLabel` with `textSecondary` for the hint. Both texts are centred, because a hint may wrap on a narrow screen and left-aligned lines inside a centred column would look accidental. The text sits 40 dp below whatever is above it, so it reads as a message and not as a member row.

When `members` is empty, the early return means that the `LazyColumn` is not composed at all, so moving to an empty tab and back starts the list from the top. That costs nothing in practice, since a column without items has no scroll position worth keeping. It does make the comment on slot reuse too broad, because reuse by index now applies only when both tabs have members, so I correct that wording. The summary comment at the top also has to mention the empty case. If the view model exposes its lists as Compose state, which is probable but should be checked, the message gives way to rows as soon as members arrive.

A Compose test should pin down five things. A member who can chat has a node described as "Chat with" plus the name, and a member whose `canChat` is false has none. A very long name on the current user's row still leaves "(You)" displayed. Each tab shows its own title when only its list is empty, and the neutral title when both are. A tab with members shows no message. Finally, `ChatViewedMemberList` called without `emptyContent` and with an empty list still draws nothing.

@@ -2,7 +2,8 @@
  * Shows which chat participants have viewed a message, split into VIEWED and NOT VIEWED tabs
  * backed by ViewedByButtonViewModel. ChatViewedMembers keeps the selected tab index, copies it
  * into vm.selected, and passes the matching member list to ChatViewedMemberList, which renders one
- * ChatViewedMemberItem per participant. Each item looks up the chat's team in SYCache to find
+ * ChatViewedMemberItem per participant, or a short explanation when the tab has no members. Each
+ * item looks up the chat's team in SYCache to find
  * aliases and chat permission, and starts a one-time getTeam fetch that writes the fetched team
  * back into the cache. Tapping a row opens the profile, the chat button opens a chat popup through
  * SYChatModule, and both close the last bottom sheet; ChatViewedMembersHeader shows the viewed
@@ -24,9 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -138,6 +142,9 @@
                 ) {
                     Text(
                         text = fullName,
+                        // The unfilled weight makes the row measure "(You)" first, so a long name
+                        // is shortened instead of pushing the marker out.
+                        modifier = Modifier.weight(1f, false),
                         color = MaterialTheme.textPrimary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -147,6 +154,7 @@
                     if (isCurrentUser) {
                         Text(
                             text = "(You)",
+                            maxLines = 1,
                             color = MaterialTheme.textPrimary,
                             style = SYTextStyle.syTextStyleListItemText()
                         )
@@ -178,11 +186,20 @@
             // The chat button appears only when the team is cached, the participant is found in it
             // and that member's canChat flag is true.
             if (teamMember != null && teamMember!!.canChat.value) {
-                IconButton(
+                TextButton(
                     onClick = {
                         openChatView(vm, teamMember)
+                    },
+                    // Every row shows the same label, so the description names the member.
+                    modifier = Modifier.semantics {
+                        contentDescription = "Chat with $fullName"
                     }
                 ) {
+                    Text(
+                        text = "Chat",
+                        maxLines = 1,
+                        style = SYTextStyle.syTextStylePlainTextLink()
+                    )
                 }
             }
         }
@@ -246,14 +263,75 @@
     BottomSheetService.shared.closeLastSheet()
 }
 
+/**
+ * Centered title and hint shown in place of the rows when a tab has no members.
+ */
+@Composable
+private fun ChatViewedEmptyState(title: String, hint: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.textPrimary,
+            textAlign = TextAlign.Center,
+            style = SYTextStyle.syTextStyleListItemText()
+        )
+
+        Text(
+            text = hint,
+            color = MaterialTheme.textSecondary,
+            textAlign = TextAlign.Center,
+            style = SYTextStyle.syTextStyleSmallLabel()
+        )
+    }
+}
+
+/**
+ * Picks the empty text for the selected tab. When both lists are empty nothing is known about who
+ * has viewed the message, so the text stays neutral on either tab.
+ */
+@Composable
+private fun ChatViewedTabEmptyState(selected: Int, vm: ViewedByButtonViewModel) {
+    when {
+        vm.viewedMembers.isEmpty() && vm.notViewedMembers.isEmpty() -> ChatViewedEmptyState(
+            title = "No members to show",
+            hint = "Members are listed here when viewing details are available."
+        )
+
+        selected == 0 -> ChatViewedEmptyState(
+            title = "Not viewed yet",
+            hint = "Members appear here once they view this message."
+        )
+
+        else -> ChatViewedEmptyState(
+            title = "Viewed by everyone",
+            hint = "There is no one left who has not viewed this message."
+        )
+    }
+}
+
+/**
+ * Renders one row per member, or emptyContent when there are no members.
+ */
 @Composable
 fun ChatViewedMemberList(
     members: List<ChatParticipant>,
-    vm: ViewedByButtonViewModel
+    vm: ViewedByButtonViewModel,
+    emptyContent: @Composable () -> Unit = {}
 ) {
+    if (members.isEmpty()) {
+        emptyContent()
+        return
+    }
+
     LazyColumn {
-        // Items carry no key, so rows are identified by position and switching tabs reuses item
-        // slots by index.
+        // Items carry no key, so rows are identified by position and switching between two tabs
+        // that both have members reuses item slots by index.
         items(members) { member ->
             val fullName = member.fullName ?: "Unknown name"
             val profileImageUrl = "${member.profileImageUrl()}"
@@ -318,7 +396,10 @@
         // Only index 0 shows viewed members; any other index shows the not-viewed list.
         ChatViewedMemberList(
             members = if (selected == 0) vm.viewedMembers else vm.notViewedMembers,
-            vm = vm
+            vm = vm,
+            emptyContent = {
+                ChatViewedTabEmptyState(selected, vm)
+            }
         )
 
     }
